The pay distribution success screen reports its result to analytics again whenever its view is rebuilt. If the user rotates the device, or leaves the screen and comes back, one finished connection is counted as two or more successes, and the same happens to the partial success event. Please make each outcome, full or partial, count once per visit to this screen, including when the system recreates the screen. If the outcome really changes from one to the other, the new one must still be reported. A later partial success with other error details does not count again. What the screen shows must stay the same.

The observer on `payDistributionViewModel.uiState` does two jobs for every value it receives: it calls `renderState(uiState)` and then sends an analytics event. Drawing can be repeated without harm, but reporting cannot. With a non-null `partialError` the observer calls `reportPdSuccessScreenViewed`, and otherwise it calls `reportConnectionSuccess(forPayDistribution = true)`. Nothing in that block remembers that the event has already been sent, and the comment above the condition even says that repeated emissions report again.

The repetition does not need a second result from the view model. The observer is registered with `viewLifecycleOwner`, so it lives only as long as one view. When the view is destroyed and built again, a new observer is registered, and `LiveData` delivers its latest value to every new observer. That delivery is right for drawing, because the new view starts empty. For analytics it means that an old result looks like a fresh one.

Take a full success, where `partialError` is null, and one rotation. Under the present lines the first view's observer calls `reportConnectionSuccess(forPayDistribution = true)`, and after the rotation the second view's observer receives the same state and calls it again, which makes two calls for one connection. With the new lines the first delivery finds `isFullSuccessReported` false, reports and sets it to true. The second delivery finds it true and sends nothing, so the total is one, while `renderState` still runs both times.

A partial success behaves the same way. If the user leaves the screen, its view is destroyed while the fragment is kept, and the user returns, the present code calls `reportPdSuccessScreenViewed` a second time with the same error title and message. The new code calls it once, because `isPartialSuccessReported` is a field of the fragment and outlives the view. The event's name speaks of a screen being viewed, so one could argue that coming back is another view. I decide against that, since a rotation would then count as a view as well, and the full success event clearly should not repeat.

I use two flags rather than one because the two events describe different outcomes. With a single flag, a full success followed by a partial one would lose the partial report. With two, that sequence sends one event of each kind, and going back to full success afterwards sends nothing more. The cost is that a second partial state with a different `failureReason` is not reported either. I accept this, because what we want to count is the outcome and not each variation of its details.

Fields alone are not enough. On a rotation with default handling the fragment instance itself is replaced, so plain fields would start at false again, although the view model normally survives and still holds the old state. I therefore write both flags in `onSaveInstanceState` and read them back in `onCreate`. This also covers process death, after which the view model is new and probably produces the same outcome again.

I restore in `onCreate` and not in `onViewCreated` for a reason. `onCreate` runs once per fragment instance, whereas `onViewCreated` runs for every view. If the flags were assigned from the bundle each time a view is built, a null or outdated bundle could reset a flag that this instance has already set. In `onCreate` the bundle is null only for a fresh screen, and then the `false` defaults are correct. A new visit to the screen probably gets a new fragment instance without saved state, so it reports as before.

There are other places where this could be solved. Observing with the fragment as lifecycle owner would avoid the new observer after a return, but the observer would have to be registered outside the view setup, it would draw into views that may not exist, and a rotation would still repeat the event. Moving the report into the view model would handle rotation but not process death, and it would also need the user value and the resolved title text there. Keeping the report where it is and remembering its result is the smaller step.

Each flag is set only after its reporting call returns. If the call throws, the outcome stays unreported and a later delivery can try again. One consequence concerns `userData`: if it is null on the first delivery, the partial event goes out with a null status and error code, and a later rebuild no longer sends a fuller one. The first report already behaves that way today, so I leave it alone. The comments that promise a report for every emission have to change, because they would become false.

`ErrorMessageHandler` and `SuccessStateMapper` both receive this fragment as a constructor argument, and nothing they could use from it changes, since the new fields are private. A test should launch the fragment with a full success, recreate it, and check that `reportConnectionSuccess` is called exactly once. A second test should do the same for a partial success, and a third should emit a full and then a partial state and expect one event of each kind. It is also worth asserting that the title is still drawn after the recreation, so that nobody later skips rendering together with reporting.

@@ -2,8 +2,9 @@
  * Shows the result screen after a pay distribution connection, for full or partial success.
  * onViewCreated wires the done and close buttons, observes the shared app state and error streams,
  * picks the client logo, and observes the view model's uiState. Each uiState emission is drawn by
- * renderState and reported to analytics. The connect-more-accounts button and isValid both depend
- * on the same session flag, the gate check and globalState.isSyncing.
+ * renderState, and each outcome (full or partial success) is reported to analytics only once. The
+ * connect-more-accounts button and isValid both depend on the same session flag, the gate check
+ * and globalState.isSyncing.
  */
 package com.belsaro.ui.features.connection.paydistribution.review
 
@@ -52,6 +53,11 @@
   internal val belsaroSession by inject<LinkSession>()
   internal val globalState by inject<AppState>()
 
+  // Outcomes already sent to analytics. Kept in the saved state, so that neither a rebuilt view nor
+  // a recreated fragment reports the same outcome again.
+  private var isFullSuccessReported = false
+  private var isPartialSuccessReported = false
+
   // When returning to search is not possible, navigates away and reports the action as handled.
   override fun isValid(): Boolean {
     // A missing account response or body counts as true, so returning to search is allowed by
@@ -74,6 +80,21 @@
     return isEnabled
   }
 
+  override fun onCreate(savedInstanceState: Bundle?) {
+    super.onCreate(savedInstanceState)
+    // Restored here and not in onViewCreated, which runs again for every new view.
+    savedInstanceState?.let {
+      isFullSuccessReported = it.getBoolean(KEY_FULL_SUCCESS_REPORTED)
+      isPartialSuccessReported = it.getBoolean(KEY_PARTIAL_SUCCESS_REPORTED)
+    }
+  }
+
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    outState.putBoolean(KEY_FULL_SUCCESS_REPORTED, isFullSuccessReported)
+    outState.putBoolean(KEY_PARTIAL_SUCCESS_REPORTED, isPartialSuccessReported)
+  }
+
   override fun onResume() {
     super.onResume()
     // view is nullable here, and the ?. call does nothing when the fragment has no view.
@@ -120,6 +141,8 @@
 
       setupCloseButton()
 
+      // The latest state is delivered again to every new view. It has to be drawn each time, but
+      // its outcome must not be reported each time.
       payDistributionViewModel.uiState.observe(viewLifecycleOwner) { uiState ->
         renderState(uiState)
 
@@ -128,18 +151,22 @@
         val userData = globalState.userLiveData.value
 
         // A partial error reports a screen-viewed event with its details; otherwise a pay
-        // distribution connection success is reported. This runs on every uiState emission, so
-        // repeated emissions report again.
+        // distribution connection success is reported. Each of the two is sent at most once, and
+        // a change from one outcome to the other is still reported.
         if (uiState.partialError != null) {
-          payDistributionAnalytics.reportPdSuccessScreenViewed(
-            payDistStatus = userData?.dds?.status?.string,
-            payDistErrorCode = userData?.dds?.errorCode,
-            errorTitle = requireContext().resolveText(uiState.partialError.successTitle),
-            errorMessage = uiState.partialError.failureReason,
-            cardsPdSuccess = uiState.partialError.isCardsPdSuccess,
-          )
-        } else {
+          if (!isPartialSuccessReported) {
+            payDistributionAnalytics.reportPdSuccessScreenViewed(
+              payDistStatus = userData?.dds?.status?.string,
+              payDistErrorCode = userData?.dds?.errorCode,
+              errorTitle = requireContext().resolveText(uiState.partialError.successTitle),
+              errorMessage = uiState.partialError.failureReason,
+              cardsPdSuccess = uiState.partialError.isCardsPdSuccess,
+            )
+            isPartialSuccessReported = true
+          }
+        } else if (!isFullSuccessReported) {
           payDistributionAnalytics.reportConnectionSuccess(forPayDistribution = true)
+          isFullSuccessReported = true
         }
       }
 
@@ -241,4 +268,9 @@
     // isValid.
     FragmentHelpers.hideKeyboardAndNavigate(this, "footer_button")
   }
+
+  private companion object {
+    const val KEY_FULL_SUCCESS_REPORTED = "full_success_reported"
+    const val KEY_PARTIAL_SUCCESS_REPORTED = "partial_success_reported"
+  }
 }
